When cookKeyword fails with an exception that has no message, the JSON method object ends up with a null error, so the failure cannot be told from a call that simply returned nothing. A blank message is just as useless. Every failed call should leave a readable error text saying what failed, for which kwid, and with which exception and causes. Messages that already say something must arrive unchanged. The result and error fields should also describe only the latest call, so that an earlier error or result never survives beside the new outcome.

The catch block in execute takes any Throwable and stores e.getMessage() in jsonDataStreamMethodException. The comment there already admits that this may be null. Since the error field is the only trace of a failure that this object keeps, a null message means the failure is gone: the exception class, its causes and the fact that anything went wrong are all dropped when the method returns.

A concrete case: the target throws new IllegalStateException() while kwid is "4711". Under the present lines the error field becomes null, and a fresh object then has null in both the result and the error. Whoever reads it on the other side probably tests the error for null and takes this for a successful call without a result. With the new lines the field holds "cookKeyword failed for kwid 4711: java.lang.IllegalStateException", which is enough to know that it failed and where to start looking.

Wrappers make this worse, because the useful text often sits one level down. An UndeclaredThrowableException around an IOException with the message "Connection reset" has a null message of its own, so today it also yields null. I therefore append the causes, and for the same kwid the text becomes "cookKeyword failed for kwid 4711: java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: Connection reset". A chain of causes can in principle loop back on itself, so the walk stops after five causes.

The simplest alternative is to store e.toString() for every failure. I decide against it because it would put a class name in front of every message that already works, and a receiver may display or compare those texts. So a message with visible characters is passed on exactly as it is: an exception saying "Unknown keyword" still gives "Unknown keyword". Only a null message, or one that is empty or all whitespace, gets the composed text. The blank case does change from an empty string to a description, and that is intended, since an empty error tells a reader no more than null does.

The second weakness is that the two outcome fields are never reset. They are public, and execute writes only one of them per call. If the object still holds an error such as "timeout" when execute starts, a successful call sets the result and leaves "timeout" beside it, so the object claims success and failure together. The reverse happens with an old result and a new failure. Setting both to null before the try means that only the current call can fill them. I do this at the start and not in the catch block, because the catch block could only ever repair the failing half.

The text depends on kwid, and the class comment says execute clears its inputs once the call is done. The order is safe: the catch block runs before the finally block, so kwid still has its value when the text is built. Building it later, for instance while writing the fields out, would find the input already gone. If kwid was null to begin with, the text says "kwid null", which is accurate and possibly the very reason for the failure.

The keys and types of the fields need no change, because the error is still one string in the same field. Two comments do have to follow: the one in the catch block saying that the message may be null, and the class comment, which should now promise a text that is never null or blank. The error still goes into the field and is not thrown from execute, so the way a failure is reported stays as it is.

Tests should use a stub target and pin down a normal message passed through untouched, a null message, a whitespace message, and a wrapper without a message whose cause has one. A circular pair of causes should end after five entries. Two more cases should fill the error field before a successful call and the result field before a failing one, and check that the old value is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cookKeyword call for the JSON data stream. Client info and a keyword id string go in, a
- * string comes back, and a failed call leaves its error message instead. serialize and deserialize
+ * string comes back, and a failed call leaves an error text instead, which is never null or
+ * blank. serialize and deserialize
  * carry the four public fields under keys named after them, with ci the only field that goes
  * through the object calls. execute invokes the call on an IXServicePortIF target and then clears
  * the inputs.
@@ -24,6 +25,11 @@
    public String kwid;
    public String jsonDataStreamMethodReturn;
    public String jsonDataStreamMethodException;
+
+   /**
+    * Most causes named in an error text, so that a circular chain of causes comes to an end.
+    */
+   private static final int MAX_CAUSES = 5;
 
    /**
     * Each call gives a new empty instance for deserialize to fill.
@@ -84,8 +90,36 @@
       return "IXServicePortIF";
       }
 
+   /**
+    * Gives the error text for a failed call. A message that says something is passed on unchanged.
+    * Otherwise the text names the call, the kwid and the exception class, followed by the causes.
+    */
+   private String describeFailure(Throwable e)
+      {
+      String message = e.getMessage();
+      if (message != null && message.trim().length() > 0)
+         return message;
+
+      StringBuilder text = new StringBuilder("cookKeyword failed for kwid ");
+      text.append(kwid).append(": ").append(e.getClass().getName());
+      Throwable cause = e.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+         {
+         text.append(", caused by ").append(cause);
+         cause = cause.getCause();
+         }
+      return text.toString();
+      }
+
+   /**
+    * Leaves either the result or an error text of this call, and nothing that the two fields held
+    * before.
+    */
    public void execute(Object targetInterface)
       {
+      // Values read from the stream or left by an earlier call are not the outcome of this one.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       try
          {
          // The cast is inside the try, so a target of the wrong type is caught and stored as an
@@ -96,9 +130,9 @@
          }
       catch (Throwable e)
          {
-         // Only the message, which may be null, is kept; the finally block runs before this return
-         // completes.
-         jsonDataStreamMethodException = e.getMessage();
+         // Only a text is kept, and it may name the kwid, so it is built here: the finally block
+         // runs before this return completes.
+         jsonDataStreamMethodException = describeFailure(e);
          return;
          }
       finally
